The notification settings dialog forgets what it was doing when the system kills the app in the background and the user comes back. The dialog reappears, but its view model has no folder and none of the mute and mention choices the user had made, so a later mute change has no folder to report to the parent. Reopening after process death should bring back the same folder and the same unsaved choices, whatever they were. Opening the dialog fresh and rotating the device should keep behaving as they do now.

The dialog works on a view model that holds three things that matter here: the folder, the notificationsMuted flag and the allowMentions flag. When the view is created, the folder is read from the "key_parcel_folder" argument and copied into the view model, but only if the saved bundle is null. The stated justification is that a non-null bundle means the view is being restored and the retained view model still has its values.

That justification covers only half of the cases. A configuration change recreates the fragment and hands it both a non-null bundle and the old view model, so skipping the seeding is right. When the system kills the process and the user returns, the fragment also gets a non-null bundle, but the view model is brand new. The check cannot tell these apart, so the new view model is left empty even though the folder sits in the arguments, which the framework does restore.

Take a folder that arrives with mute on and mentions allowed. On first opening the bundle is null, so the view model gets the folder, notificationsMuted true and allowMentions true. The user turns mentions off, leaves the app, and the process dies. On return folder2 is non-null but so is the bundle, the condition is false, and the view model keeps a null folder and whatever flag values it starts with. The observer on mutedSignal then finds viewModel.folder null and reports nothing to parentListener.

The smallest repair would be to seed from the arguments whenever the view model has no folder. That brings the folder back but also resets both flags to what the folder said at opening. In the example the user would see mentions allowed again after switching them off, which is arguably worse than an empty dialog because it looks correct. The choices themselves have to be saved, not just the starting point.

A saved-state handle inside the view model would be the other natural home for this. It would mean changing the view model's construction, which goes through ViewModelProvider(this) with no factory passed in, and probably its fields too, since the dialog assigns them directly. The dialog already owns the seeding, so it can own the saving as well, in onSaveInstanceState, without touching anything else.

So the dialog writes the folder and both flags into the outgoing state, and the seeding learns three outcomes. A null bundle seeds from the argument as today. A non-null bundle with a folder already in the view model leaves everything alone, which is the rotation case. A non-null bundle with no folder in the view model takes the saved values. In the example that last route gives the folder back with notificationsMuted true and allowMentions false, which is what the user left.

The absence of a folder is what I use to recognise a new view model. The mutedSignal observer already allows for viewModel.folder being null, so null is an expected value there, and it is the very thing that needs repairing. A separate flag on the fragment would not help, because the fragment instance is itself replaced on rotation. If the view model ever clears its own folder while the dialog is open, the next recreation would fill it from the argument again; I think that is unlikely, but it is worth checking.

Seeding from a folder and restoring saved choices differ in one deliberate way. From a folder, the mention flag is only taken over when notifications are muted, and I keep that rule exactly. From saved state both flags are copied without a condition, because they are the view model's own values rather than a folder's. If the user had mute off and the view model held allowMentions true, applying the folder rule on restore would drop that true and leave the new view model's starting value instead.

State can also be saved before the view has ever been created, when the fragment exists but nothing has been seeded. At that point viewModel.folder is null, and I write nothing at all rather than two meaningless flags. Later the restore finds no saved folder and reports that, and the seeding falls back to the argument. Today that sequence ends in an empty view model, because the bundle is non-null. The same fallback does nothing when the dialog was opened without a folder, since folder2 is then null too.

The argument lookup stays where it is and still runs on every call. requireArguments() therefore still throws for a fragment without arguments, in the restored case as well as the fresh one. I pass the result into the seeding step instead of looking it up only where it is needed, because skipping it on rotation would quietly change when that exception appears.

Seeding still happens before settingsStore is assigned and before the observers are registered, so nothing that reacts to the view model sees it half filled. settingsStore needs no saving: it comes from presenterFactory and is assigned whether the view is fresh or restored, so a new view model receives it by the existing route.

The fields the rest of the program uses keep their names and visibility. ResultObserver, for instance, reaches through the dialog to both binding and viewModel, and sets the action button's enabled state. The mutedState value that drives the observer is not part of what I save, so a restored dialog is in the same position as a freshly opened one in that respect. Whether the layout sets the right enabled state by itself at that point still has to be checked on a device.

Several comments become wrong or incomplete once this is in place. The one claiming that a non-null bundle implies a retained view model goes away with the condition it explains. The note in onCreate about outliving configuration changes should also say what the view model does not outlive. The one above the mutedSignal observer should say when a missing folder is still to be expected, and the summary at the top should mention the saving.

A test should pin down four routes. A fresh opening with a null bundle takes the folder's values, including leaving allowMentions alone when mute is off. Recreating the activity with the view model retained leaves altered flags untouched. Restoring with a new view model returns the altered flags rather than the folder's, ideally with mute on and mentions off against a folder that allows them. Restoring from state that holds no folder falls back to the argument. The third matters most, since it is the one that a simpler repair would get wrong.

@@ -2,9 +2,10 @@
  * A dialog for editing one folder's notification settings, driven by a fragment-scoped view model.
  * onCreate takes dependencies from the application's component and creates the view model.
  * onCreateView requires a parent fragment that implements ItemCallback and binds the layout to the
- * view model. onViewCreated seeds the view model from the "key_parcel_folder" argument, then
- * observes its signals to close the dialog, show errors, report folders to the parent or store a
- * result bundle. onResume sizes and centres the window.
+ * view model. onViewCreated seeds the view model from the "key_parcel_folder" argument or from
+ * saved state, then observes its signals to close the dialog, show errors, report folders to the
+ * parent or store a result bundle. onResume sizes and centres the window. onSaveInstanceState
+ * keeps the folder and the unsaved choices for the case that the process is killed.
  */
 package app.alerts.ui;
 
@@ -19,6 +20,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -42,12 +44,29 @@
      * report folders through it.
      */
     public ItemCallback parentListener;
+    /**
+     * Holds the folder and the user's unsaved choices. It survives configuration changes by itself;
+     * after process death a new one is filled from the saved state.
+     */
     public NotificationSettingsViewModel viewModel;
     /**
      * Handed to the view model as its settingsStore in onViewCreated.
      */
     public ItemApi presenterFactory;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Saved-state key of the folder being changed. The two flags below are only written together
+     * with it, so its absence means that nothing was saved.
+     */
+    private static final String STATE_FOLDER = "state_notification_settings_folder";
+    /**
+     * Saved-state key of the mute choice.
+     */
+    private static final String STATE_MUTED = "state_notification_settings_muted";
+    /**
+     * Saved-state key of the mentions choice.
+     */
+    private static final String STATE_MENTIONS = "state_notification_settings_mentions";
 
     @Override
     public final void onCreate(Bundle bundle)
@@ -62,7 +81,8 @@
         component.appComponent.accountRepositoryProvider.get();
         presenterFactory = component.itemApiProvider.get();
         // ViewModelProvider(this) scopes the view model to this fragment, so it outlives
-        // configuration changes that recreate the view.
+        // configuration changes that recreate the view. It does not outlive the process, which is
+        // why onSaveInstanceState stores its values as well.
         viewModel = new ViewModelProvider(this).get(NotificationSettingsViewModel.class);
         registerViewModel(viewModel);
         setSchedulers(viewModel);
@@ -111,22 +131,27 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Without a folder the view model has not been seeded, so its flags mean nothing yet and
+        // the next onViewCreated has to start from the arguments.
+        if (viewModel.folder == null) {
+            return;
+        }
+        outState.putParcelable(STATE_FOLDER, viewModel.folder);
+        outState.putBoolean(STATE_MUTED, viewModel.notificationsMuted);
+        outState.putBoolean(STATE_MENTIONS, viewModel.allowMentions);
+    }
+
+    @Override
     public final void onViewCreated(@NonNull View view, Bundle bundle)
     {
         // requireArguments() throws if the fragment has no arguments at all, while a missing key
         // only yields null.
         Folder2 folder2 = (Folder2)requireArguments().getParcelable("key_parcel_folder");
-        // A non-null bundle means the view is being restored, so the retained view model keeps its
-        // values instead of being reset from the arguments.
-        if ((folder2 != null) && (bundle == null))
-        {
-            viewModel.folder = folder2;
-            viewModel.notificationsMuted = folder2.isNotificationsMuted();
-            // Mention setting is only taken over when the first flag is set
-            if (viewModel.notificationsMuted) {
-                viewModel.allowMentions = folder2.isAllowMentionNotification();
-            }
-        }
+        // Done before any observer is registered, so none of them sees a half-filled view model.
+        seedViewModel(folder2, bundle);
         // Assigned on every call, whether the view is fresh or restored.
         viewModel.settingsStore = presenterFactory;
         // getViewLifecycleOwner() ties each observer to this view, so the observers go away when
@@ -154,11 +179,61 @@
         // The mentions box follows the mute switch (mutedState, which nothing else observes).
         viewModel.mutedState.observe(getViewLifecycleOwner(), new ResultObserver(7, this));
         // Reports the view model's current folder rather than the emitted value, and does nothing
-        // if either the folder or the listener is missing.
+        // if either the folder or the listener is missing. After seeding, the folder is only
+        // expected to be missing when the dialog was opened without one.
         viewModel.mutedSignal.observe(getViewLifecycleOwner(), muted -> {
             if ((viewModel.folder != null) && (parentListener != null)) {
                 parentListener.onItem(viewModel.folder);
             }
         });
     }
+
+    /**
+     * Gives the view model its folder and flags. A null state means a fresh dialog, which starts
+     * from the folder in the arguments. Otherwise a retained view model is left as it is, and a
+     * new one takes the saved choices, or the arguments if nothing was saved.
+     */
+    private void seedViewModel(@Nullable Folder2 folder2, @Nullable Bundle state)
+    {
+        if (state != null)
+        {
+            // The view model came through a configuration change and is still up to date.
+            if (viewModel.folder != null) {
+                return;
+            }
+            if (restoreChoices(state)) {
+                return;
+            }
+        }
+        if (folder2 != null) {
+            seedFromFolder(folder2);
+        }
+    }
+
+    private void seedFromFolder(@NonNull Folder2 folder2)
+    {
+        viewModel.folder = folder2;
+        viewModel.notificationsMuted = folder2.isNotificationsMuted();
+        // Mention setting is only taken over when the first flag is set
+        if (viewModel.notificationsMuted) {
+            viewModel.allowMentions = folder2.isAllowMentionNotification();
+        }
+    }
+
+    /**
+     * Returns false, leaving the view model untouched, if the state holds no folder.
+     */
+    private boolean restoreChoices(@NonNull Bundle state)
+    {
+        Folder2 savedFolder = (Folder2)state.getParcelable(STATE_FOLDER);
+        if (savedFolder == null) {
+            return false;
+        }
+        viewModel.folder = savedFolder;
+        // Both flags are the view model's own earlier values, so unlike in seedFromFolder the
+        // mentions choice does not depend on the mute choice.
+        viewModel.notificationsMuted = state.getBoolean(STATE_MUTED);
+        viewModel.allowMentions = state.getBoolean(STATE_MENTIONS);
+        return true;
+    }
 }
